The sliding menu gives no indication of which screen the user is currently on, since every row looks the same. It should be possible to mark one menu entry as the current one so that its row is drawn in the activated state, and to clear that mark again. The mark must stay on the right row when list rows are recycled while scrolling.

Today getView binds only four things to a row: the icon background from item.iconRes, the label from item.titleRes, for LeftMenuItem.PROFILE a Picasso load of the profile image over the icon, and for every other row a cancelled Picasso request and a cleared image. Nothing about a row depends on which entry the user last opened, so the adapter cannot express "this is where you are". The adapter is created once in SlidingMenuHelper with its helper, the activity and the items array, and is probably kept for the life of the menu. That makes it the natural owner of a "current item" that the helper updates whenever the user navigates.

I want the adapter to remember one LeftMenuItem as the selected one, with a package-private setter and getter next to the constructor, so SlidingMenuHelper can call it when it switches screens. The other approach the code suggests is ListView's own choice mode (setItemChecked). However, that depends on positions and on the list view, not on the adapter, while LeftMenuItem constants are already compared by identity in getView (item == LeftMenuItem.PROFILE). Comparing against a stored constant keeps the mark tied to the entry and not to a position. I use View.setActivated on the row because the activated state is the platform's way to show a persistent current item. It leaves the drawing to the row layout's background, which probably still has to be checked for an activated state in its selector. The constructor signature stays the same, so the existing construction in SlidingMenuHelper compiles unchanged.

Recycling is the edge case that matters. A row that was activated for one entry can come back as convertView for another. So getView has to set the state on every call, true or false, instead of only turning it on for the selected row. This is the same reasoning the existing else branch uses when it clears a recycled profile photo. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the same item is set again, to avoid a pointless rebind. Passing null clears the mark, and since no item equals null, every row is drawn not activated, which is how rows look today before anyone calls the setter. The PROFILE branch is untouched, so a selected PROFILE row still gets its photo loaded.

For example, with no call to the setter, every row gets setActivated(false), the same look as now. After setSelectedItem(LeftMenuItem.PROFILE), the PROFILE row is bound with setActivated(true) plus its Picasso load, and every other row gets false. After a following setSelectedItem(null), the PROFILE row goes back to false and the adapter refreshes once. A second setSelectedItem(null) returns without a refresh.

A test should pin down that getView on a recycled view that was previously activated returns it not activated for an unselected item. It should also check that the selected item's row is activated regardless of its position, that getSelectedItem returns what was last set, and that setting the same item twice does not notify observers a second time.

@@ -27,10 +27,31 @@
 
     SlidingMenuHelper helper;
 
+    /**
+     * the item whose row is drawn as activated, or null when no row is marked
+     */
+    private LeftMenuItem selectedItem;
+
     LeftMenuAdapter(SlidingMenuHelper helper, Context context, LeftMenuItem[] items) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
         this.helper = helper;
+    }
+
+    /**
+     * marks the row of the given item as the current one; every other row
+     * is drawn as not activated. pass null to clear the mark.
+     */
+    void setSelectedItem(LeftMenuItem item) {
+        if(selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    LeftMenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -54,6 +75,10 @@
         holder.icon.setBackgroundResource(item.iconRes);
         holder.label.setText(item.titleRes);
 
+        // Recycled views keep their activated state, so it is set for every row, not only the
+        // selected one.
+        convertView.setActivated(item == selectedItem);
+
         if(item == LeftMenuItem.PROFILE) {
             Context context = getContext();
             Profile profile = Profile.load(context);
